If the bind-phone conflict screen is torn down and rebuilt while the guide popup is open, for example after a rotation or a dark mode switch, the popup is never closed. Its window outlives the view it hangs from, and the rebuilt screen comes up without the guide the user was reading.

The guide should close together with the view it belongs to, and be open again once the screen is rebuilt from saved state. A guide the user had already closed stays closed, and a first visit never opens it unasked. Tapping the guide button works as before.

The guide is a PopupWindow held in mPopupWindow, and the comment on that field says it is null until the first request and then reused for every later one. The popup is therefore treated as belonging to the fragment object. What it really depends on is shorter lived: showAsDropDown hangs it from anchorView, and that view sits in a window which goes away when the activity is rebuilt.

The teardown shows the gap. onDestroyView calls super.onDestroyView() and then _$_clearFindViewByIdCache(), and neither line touches the popup. A PopupWindow has a window of its own, separate from the fragment's view tree, so removing the fragment's view does not remove it. If the guide is up at that moment it stays registered with the window manager while its anchor and activity disappear, which Android reports as a leaked window and which keeps the old activity reachable through the popup.

There is a second half to the same fault. onViewCreated receives savedInstanceState, but after filling the rows it makes no use of it for the guide, and nothing records that the guide was open. So even with the leak closed, the user who turns the phone while reading the guide would get a screen without it and have to find the button again. I want to treat both as one problem: the popup does not follow the life of the view.

Take a user who has the guide open and rotates the device, with the activity being recreated. Under the present lines, onDestroyView leaves a popup whose isShowing() is still true, no flag is saved, and the new fragment starts with mPopupWindow null and no guide. Under the new lines, guideShowing is saved as true, the old popup is dismissed and both fields go back to null, and the rebuilt view opens a fresh popup under its own button.

Now take the same rotation after the user has dismissed the guide. The popup object still exists, because it is kept for reuse, but isShowing() is false. The saved value is then false and the rebuilt screen stays plain. This is why the flag has to come from isShowing() and not merely from mPopupWindow being non-null; the latter would bring back a guide the user had deliberately closed.

Closing belongs in onDestroyView, not in onDestroy. The anchor is a child of the fragment's view, and a fragment can lose its view while the object itself lives on, so onDestroy could come too late. I also put the dismissal before super.onDestroyView(), so the popup goes while the rest of the view is still in place. dismiss() does nothing on a popup that is not showing, so no extra test is needed for that case.

Dismissing alone is not quite enough; the fields should be cleared too. If the fragment gets a second view later, a kept popup would still hold content inflated for the earlier one. Setting mPopupWindow and mContentView to null means the next request builds again, which fits what the field comment already says about the null state. Within the life of one view the reuse stays as it is. The field is public, so a reader elsewhere could now find null after the view is gone, but null is already a value it has before the first request.

Reopening needs more care than closing. During onViewCreated the new view is not yet attached to a window, and a popup shown then would have no valid window token and no anchor position to work from. So I post the call to the anchor. View.post on a view that is not attached holds the runnable until it is, and by the time it runs the first layout has happened.

A posted call can outlive the view it was meant for. If the view is destroyed between posting and running, getView() no longer returns the view that was passed in, and the runnable returns without showing anything. Comparing against that exact view, not just against null, also covers the case where the fragment already has a newer view with its own button.

The wait creates one more case. If the activity is recreated in the background, the new view may not be attached for a while, and a further rebuild in that stretch would save false because no popup is showing yet. I keep a small boolean, mGuideReopenPending, that is true from the moment reopening is requested until it happens, and the saved flag is true if either the popup shows or that boolean is set. It is cleared when the view goes away, so it cannot carry over to a later view.

An alternative would be to have the activity handle the configuration changes itself, so that the fragment is never rebuilt. That would not help when the process is killed and restored, and it lies outside this class. BindPhoneActivity opens this fragment through ToolBarActivity.getTargetIntent with a class and a bundle, so the host is probably a shared container whose settings should not bend to one popup. Turning the guide into a DialogFragment would give the restore for free, but it would change the placement under the button that showAsDropDown provides now.

For callers, nothing in the way the fragment is started changes. The bundle passed at launch is the fragment's arguments, while the new key lives only in saved instance state, so the two do not mix. The generated view binding keeps calling target.onClick(v) with the same method. I look up the anchor by R.id.bind_phone_conflict_guide; that is probably the same view the click handler passes on, which I still have to check so that the restored guide lands in the same spot.

The comments have to move along with the behaviour. The class comment says the popup is built once and reused, and the field comment says it is reused for every later request; both become too broad once the popup is tied to a view. I reword them to say that the reuse lasts as long as the view does, and that onDestroyView clears it.

A test should pin down the outcomes, not the mechanism. With the guide open, recreating the activity should leave the old popup not showing and a new one showing on the new view. With the guide opened and then dismissed, recreation should show none, and a first launch with null savedInstanceState should show none either. Two recreations in a row before the view is attached should still end with the guide open, and destroying the view before the posted call runs should open nothing. A last check is that two taps on the same view still use one popup object.

@@ -4,7 +4,9 @@
  * fragment arguments read in onCreate, which runs before onViewCreated fills the two account rows.
  * Views are reached through delegated read-only properties, each getter passing its entry of the
  * static property array. Taps on the three buttons come through onClick, which either finishes the
- * activity or opens a guide popup that is built once and reused.
+ * activity or opens a guide popup. The popup is built once per fragment view and reused while that
+ * view lives; it is closed together with the view, and opened again when the view is rebuilt from
+ * state saved while the guide was open.
  */
 package com.gh.gamecenter.security;
 
@@ -43,15 +45,26 @@
      */
     static final KProperty[] $$delegatedProperties;
     /**
+     * Saved-state key telling whether the guide popup was open when the state was written.
+     */
+    private static final String KEY_GUIDE_SHOWING = "guideShowing";
+    /**
      * Set once in onCreate from the required arguments and read in onViewCreated.
      */
     private String mConflictPhone;
     private ConflictUserEntity mConflictUser;
     /**
-     * Null until the first guide request, then reused for every later one.
+     * Null until the first guide request on the current fragment view, then reused for every later
+     * one on that view. Cleared in onDestroyView, because the popup must not outlive the window of
+     * the view it is anchored to.
      */
     public PopupWindow mPopupWindow;
     private View mContentView;
+    /**
+     * True from the moment a rebuilt view asks for the guide until the guide is shown on it, so
+     * that a further rebuild in between does not lose the request.
+     */
+    private boolean mGuideReopenPending;
     private HashMap _$_findViewCache;
     /**
      * Each delegate finds its view by id in the fragment's view when its getter is first read, so
@@ -191,6 +204,12 @@
         SimpleDraweeView conflictIconView = getMConflictIcon();
         User iconUser = conflictUser.getUser();
         ImageUtils.display(conflictIconView, iconUser != null ? iconUser.getIcon() : null);
+
+        // The flag is true only if the guide was open, or about to be reopened, when the state was
+        // saved, so a first visit never opens the guide by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            reopenConflictGuide(view);
+        }
     }
 
     private final void showConflictGuide(View anchorView) {
@@ -205,6 +224,43 @@
         // Shown below the anchor, shifted 14dp left and 9dp up from the anchor's bottom-left
         // corner.
         mPopupWindow.showAsDropDown(anchorView, ViewUtils.dip2px(-14.0F), ViewUtils.dip2px(-9.0F));
+    }
+
+    /**
+     * Opens the guide again on a rebuilt fragment view. A popup needs an anchor that is attached to
+     * a window and laid out, which is not yet so while the view is being set up, so the call is
+     * posted to the anchor and runs once that has happened.
+     */
+    private final void reopenConflictGuide(final View view) {
+        final View anchorView = view.findViewById(R.id.bind_phone_conflict_guide);
+        mGuideReopenPending = true;
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before this runs; its button is then
+                // no longer a valid anchor.
+                if (getView() != view) {
+                    return;
+                }
+                mGuideReopenPending = false;
+                showConflictGuide(anchorView);
+            }
+        });
+    }
+
+    /**
+     * Closes the guide if it is open and forgets it, so that the next request builds a new popup
+     * for the view that exists by then.
+     */
+    private final void dismissConflictGuide() {
+        mGuideReopenPending = false;
+        PopupWindow window = mPopupWindow;
+        if (window != null) {
+            // Does nothing for a popup that the user has already closed.
+            window.dismiss();
+        }
+        mPopupWindow = null;
+        mContentView = null;
     }
 
     /**
@@ -255,7 +311,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup object is kept after the user closes it, so its existence alone does not mean
+        // that the guide is open.
+        boolean guideShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing || mGuideReopenPending);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The popup has a window of its own, which does not go away with the fragment's view.
+        dismissConflictGuide();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
